In the storage volume dialog, the volume path and the snapshot path are read-only fields. Once either holds a directory, nothing typed in the field can make it empty again, so a wrong pick, or a path stored with an existing record, can only be swapped for another one. Let the user empty either path from the keyboard: pressing plain Delete or Backspace while the field has the focus should clear the whole path. Free typing into these fields must stay impossible, and key combinations with modifiers should not clear anything. The class description should mention the keys.

Both path fields are set up with setEditable(false), on volPathField and on snapPathField. That is sensible for directories, because it keeps mistyped paths out, but it also blocks the one manual change that is harmless, which is removing the value. A read-only text field ignores Delete and Backspace, so a path that has landed in the field stays there until another one replaces it. The buttons beside the fields probably only ever put a chosen directory in, so they offer no way back to empty either.

This matters for new and existing records alike. The dialog is opened with null for a new volume and with a selected record for an existing one. In the first case a user who picks a directory by mistake has to cancel and start again to get rid of it. In the second case a stored path cannot be dropped at all. An empty path seems to be a legitimate state, since a new form starts with both fields blank, though I still have to check how the save validation treats it. I leave that validation alone, so if it refuses some combination of empty paths, it goes on refusing it.

The obvious shortcut would be setEditable(true) on both fields, but that opens them to arbitrary typing and gives up what the read-only setting protects. A separate clear button per row would be easier to discover. It would also need another column in a form that probably has a fixed width, and the snapshot one would have to be shown and hidden along with its row. Handling two keys on the fields themselves needs no layout change and no new message texts, and those are the keys people try first when they want something gone.

I put the behaviour into one private helper, installClearKeys, and call it right after each setEditable(false). It adds a KeyAdapter, in line with the anonymous listeners this dialog tends to use. Clearing is all or nothing: even if only part of the path is selected, the whole text goes. Removing single characters would leave a truncated directory that nobody chose, which is exactly what the read-only setting is meant to prevent.

Take a snapshot field containing "/vol/snap1". At present, pressing Delete with the focus there leaves "/vol/snap1" in place. With the helper, keyPressed sees VK_DELETE with getModifiersEx() equal to 0, sets the text to "" and consumes the event. Shift+Delete on the same field gives a non-zero modifier value, so the handler returns early and the text remains "/vol/snap1". A letter key such as A fails the key code test and also falls through, so the field is as read-only for typing as before.

Backspace needs a little more care. It is worth supporting because some laptop keyboards have no separate forward Delete key. It arrives twice, once as a pressed key and once as a typed character, and depending on the Java version the text component may react to the typed one and beep because the field is not editable. The keyTyped method therefore swallows the backspace character, so that a successful clear does not sound like an error. Consuming the pressed event serves the same purpose for the component's own handling of both keys.

On a field that is already empty, either key sets "" again and has no visible effect. Clearing only touches the text on screen. The stored record should stay as it is until the user confirms the dialog, so cancelling still ought to undo a slip, though that depends on the save code. I also extend the class comment to mention the keys, because nothing on the form itself announces them.

A test should dispatch key events to each path field filled with "/vol/snap1". It should expect an empty text after Delete and after Backspace, and an unchanged text after Shift+Delete and after a letter. It should also check that isEditable() is still false on both fields, and that clearing one path leaves the other one alone.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -48,7 +50,8 @@
 import ds.util.windows.BaseDialog;
 
 /**
- * Edit storage volume dialog class.
+ * Edit storage volume dialog class. The volume path and the snapshot path cannot be typed; they are
+ * chosen through their "..." buttons, and Delete or Backspace empties the focused path field.
  *
  */
 public final class EditStorageVolumeDialog extends BaseDialog {
@@ -307,7 +310,9 @@
     gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
     fieldsPanel.add(volPathLabel, gridBagConstraints7);
 
+    // Read-only keeps mistyped directories out; the clear keys still allow the path to be dropped.
     volPathField.setEditable(false);
+    installClearKeys(volPathField);
     volPathField.setPreferredSize(new Dimension(120, 27));
     GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
     gridBagConstraints8.gridx = 1;
@@ -355,7 +360,9 @@
     gridBagConstraints10.insets = new Insets(5, 5, 5, 5);
     fieldsPanel.add(snapPathLabel, gridBagConstraints10);
 
+    // Same rule as for the volume path: no typing, but the path can be emptied.
     snapPathField.setEditable(false);
+    installClearKeys(snapPathField);
     snapPathField.setPreferredSize(new Dimension(120, 27));
     GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
     gridBagConstraints11.gridx = 1;
@@ -550,6 +557,35 @@
   @Override
   public final String getDefaultTitle() {
     return HelpTopics.editStorageVolume;
+  }
+
+  /**
+   * Lets plain Delete or Backspace empty a read-only path field. The whole text is removed even if
+   * only a part of it is selected, because a shortened path would be a directory nobody chose. All
+   * other keys are left to the field itself.
+   */
+  private static void installClearKeys(final InputField field) {
+    field.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE)
+          return;
+        // Combinations such as Shift+Delete do not clear the path.
+        if (e.getModifiersEx() != 0)
+          return;
+
+        field.setText("");
+        e.consume();
+      }
+
+      public void keyTyped(KeyEvent e) {
+        // Backspace also arrives as a typed character, which a read-only field may answer with a
+        // beep.
+        if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
+          e.consume();
+      }
+    });
   }
 
   /**
